On the gateway configuration screen, a bind result that arrives late still takes over the page. If step 30003 has already cleared the fragments and hidden the background, a later 30001 or 30002 puts a result page back up with no background behind it. A 30002 that follows 30001 replaces the success page with the failure page, although the gateway is bound. Once a bind has succeeded or been closed, further results should be ignored until the next bind is opened. A success after a failure must still be shown, so that retrying keeps working.

The step handler is a plain switch on event.getCode(). 30001 goes to showBindSuccess, 30002 goes to showBindFailure, and 30003 calls view.clearFragments() and view.hideBackgroundView(). None of these branches looks at what has happened before. The presenter keeps a reference to the view and nothing about the bind, so every result event is treated as current, whenever it turns up.

That matters because the two ways a bind ends are independent of the work behind it. Closing the pages with 30003 only touches the view, and nothing in that branch stops an activation that is still running. Its result probably comes through the same event bus a moment later. In the same way, a timeout that started with the bind could probably still post 30002 after the activation has reported 30001. The presenter is the one place here that sees all three codes in order, so it is where a stale result can be recognised.

Take 30003 followed by 30001. Under the present lines the fragments are cleared and the background is hidden, then showBindSuccess builds a BindDeviceGWSuccessFragment and hands it to view.showFragment. The background comes up only in showGatewayBindFragment, so the success page sits on a screen whose background is hidden. With the new lines 30003 marks the bind as over, the 30001 branch finds acceptsBindResult false, and the screen stays closed.

Now take 30001 followed by 30002. Today the user sees the success page and then the failure page, for a gateway that has in fact been bound. With the new lines showBindSuccess sets acceptsBindResult to false before it shows its page, so the 30002 branch does nothing and the success page stays. A repeated 30001 is dropped by the same check, which avoids building the same page a second time.

The opposite order needs care. After 30002 the user may retry, and I can't assume that a retry always goes through showGatewayBindFragment again, because the failure page may restart the activation on its own. So a failure must not end the bind. 30002 followed by 30001 shows the failure page and then the success page, exactly as it does now, and a second 30002 after a first still shows a failure page too. Dropping everything after the first result would be simpler to state, but it could leave a successful retry invisible.

One boolean is enough for this. I considered an enum with separate stages for waiting, succeeded and closed, but success and closing have the same consequence for later results, so the extra stage would never be read differently. Comparing the device id given to showGatewayBindFragment with the "gateway_id" in the success bundle is another option. It would depend on those two ids being the same value, which still has to be checked, and 30002 is handled without reading any data from the event, so it could not cover failures.

That leaves one limit. If a bind is closed and a new one is opened before the old result arrives, the old result is taken for the new bind, just as it is today. Telling them apart would need an identifier in every step event, which is a change to whoever posts them and not to this presenter.

The starting value deserves thought. False looks natural, since no bind has been opened when the presenter is constructed. But ZigbeeGatewayListActivity builds its presenter with itself as both context and view, so if the activity is recreated it probably gets a new presenter while the platform restores the bind fragment that was on screen. Starting at false would then discard the result of that bind and leave the user waiting on it. Starting at true means a fresh presenter handles its first 30001 or 30002 the way it does at present, and only a success or a 30003 that it has seen itself can turn results away.

Order inside the methods matters as well. An event posted from the main thread to a main-thread handler is probably delivered at once, within the posting call. So showGatewayBindFragment sets the flag to true before it shows the bind page, in case that fragment reports something while it starts. For the same reason closing sets it to false before clearFragments, in case a fragment reports a failure while it is torn down. Setting it afterwards would leave a short window in which the old value decides.

I move the 30003 work into a small closeBindPages method, so that ending the bind and clearing the view stay together. The two view calls keep their order, and 30003 itself is never filtered: closing twice still clears and hides twice, as now. The codes that fall to default are untouched. The class comment describes 30001 and 30002 without any condition, so it has to gain the rule about when results count.

A test with a fake view should pin down the sequences. After 30003, neither 30001 nor 30002 reaches showFragment. After 30001, a 30002 leaves the success fragment as the last one shown. 30002 and then 30001 shows both pages. Calling showGatewayBindFragment after a success or a close makes the next result visible again. Finally, 30001 on a newly constructed presenter is shown, which guards the starting value.

@@ -4,7 +4,9 @@
  * fragment with the device id and token in the "devid" and "token" arguments, the keys
  * GatewayBindPresenter reads. Step events then switch the page: 30001 shows the gateway success
  * fragment with the device bundle, 30002 shows the failure fragment, and 30003 clears the
- * fragments and hides the background.
+ * fragments and hides the background. A bind takes results until it succeeds or is closed: after
+ * 30001 or 30003, further 30001 and 30002 events are ignored until showGatewayBindFragment opens
+ * the next bind. A failure does not end the bind, so a retry can still report its result.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
 
     private IZigbeeConfigView view;
 
+    /**
+     * Whether a 30001 or 30002 event may still switch the page. It turns false once the bind has
+     * succeeded or its pages have been closed, and true again when the next bind is opened.
+     *
+     * It starts as true because a recreated screen may already hold a restored bind fragment whose
+     * result is still to come.
+     */
+    private boolean acceptsBindResult = true;
+
     public ZigbeeConfigPresenter(Context context, IBaseConfigView iBaseConfigView) {
         super(context, iBaseConfigView);
         // The cast requires the view passed in to implement IZigbeeConfigView.
@@ -34,6 +45,9 @@
 
     @Override
     public void showGatewayBindFragment(String devId, String token) {
+
+        // Set before the page is shown, so that a result posted while the fragment starts counts.
+        acceptsBindResult = true;
 
         GatewayBindDeviceFragment gatewayBindDeviceFragment = new GatewayBindDeviceFragment();
         Bundle args = new Bundle();
@@ -64,14 +78,19 @@
         // Any other code, such as 40001 or 40002, falls to default and changes nothing.
         switch (event.getCode()) {
             case 30001:
-                showBindSuccess(event.getData());
+                // A late or repeated result must not replace the success page or reopen a closed
+                // one.
+                if (acceptsBindResult) {
+                    showBindSuccess(event.getData());
+                }
                 break;
             case 30002:
-                showBindFailure();
+                if (acceptsBindResult) {
+                    showBindFailure();
+                }
                 break;
             case 30003:
-                view.clearFragments();
-                view.hideBackgroundView();
+                closeBindPages();
                 break;
             default:
                 break;
@@ -79,6 +98,9 @@
     }
 
     private void showBindSuccess(Bundle deviceBundle) {
+        // The gateway is bound, so a failure reported after this point is stale.
+        acceptsBindResult = false;
+
         BindDeviceSuccessFragment bindDeviceSuccessFragment = new BindDeviceGWSuccessFragment();
         // The bundle built on activation, with the gateway flags and "gateway_id", becomes the
         // success fragment's arguments.
@@ -88,7 +110,16 @@
 
     private void showBindFailure() {
         BindDeviceGWFailureFragment bindDeviceGWFailureFragment = new BindDeviceGWFailureFragment();
+        // Results stay accepted here: a retry after the failure may still succeed.
         view.showFragment(bindDeviceGWFailureFragment);
+    }
+
+    private void closeBindPages() {
+        // Set before the fragments are cleared, so that a result posted during their teardown is
+        // ignored too.
+        acceptsBindResult = false;
+        view.clearFragments();
+        view.hideBackgroundView();
     }
 
     @Override
